The launch screen's spinner test only ever selects the last category, "İçecekler". The other twenty categories could start the wrong screen or send a wrong "id" extra and no test would notice. A new case should walk every entry after the prompt and check that each one opens TarifSecim with its own name plus "ÜÜÜİİİ", and that each selection opens exactly one screen. The same "is this TarifSecim with the right id" check is currently written out twice with the suffix spelled inline. It should be written once, so the tests cannot drift apart from each other.

The spinner test does three things. It checks that spinner1 has 22 entries and that position 0 is the "yemek kategorileri" prompt. It then calls setSelection(21), idles the main looper so the selection listener runs, and checks the started intent: it must name TarifSecim and carry "İçeceklerÜÜÜİİİ" as "id". That pins one row of the adapter. Positions 1 to 20 are never selected. If the listener looked up the wrong name for those rows, or only handled some of them, the test would still pass.

I want a case that visits every category. The test already treats the spinner's item at a position as the category name; it compares position 0 to a plain string. So the expected extra for position i is the item at i followed by the suffix. I don't need a second hard-coded list of 21 names that could fall out of step with the resource. The loop runs from 1 to spinner.getCount() - 1, skipping the prompt, which is already shown to start nothing at launch. For each position it calls setSelection(i), idles the main looper the same way the existing test does, and checks the next started intent. I turn the item into a string with String.valueOf, because getItemAtPosition returns Object.

Each selection should start exactly one screen. After checking the intent for position i, I also assert that no further started activity is queued. This sharpens the check instead of loosening it. It also keeps the iterations independent: a stray second intent from position 1 would otherwise be read as the result for position 2, and the failure would point at the wrong row.

The intent check itself is duplicated. The spinner test spells it out, and so does the loop in hizliDugmelerKategoriAcar, each with "ÜÜÜİİİ" written inline. A third copy in the new loop would make three. I pull the two assertions into a private helper, tarifSecimAcildi, which takes the category name. It reads getNextStartedActivity once, asserts the TarifSecim class name, and asserts the name plus a SON_EK constant as the "id" extra. The comment explaining that the suffix matches what Ortam.kategoriAc builds moves to the constant, since that is now where the form is stated. The comment about the extra in the spinner test would otherwise sit above a single helper call, so it goes away there.

An alternative would be to extend the existing spinner test's assertions, for example with a list of expected names per position. That repeats data that belongs to the app's resources, and it turns a focused test into a long one. A separate test method with its own name keeps the intent clear. The 22-entry count check in the original test still bounds what the loop covers.

The existing checks keep their strength. For position 21 the old line compares against the literal "İçeceklerÜÜÜİİİ". The new line compares against "İçecekler" + SON_EK, which is the same string character for character. For the quick buttons, kategoriler[i] + "ÜÜÜİİİ" becomes kategoriler[i] + SON_EK, so "Diyet Tarifler" still expects "Diyet TariflerÜÜÜİİİ". The btn_places null check and the prompt-at-launch null check stay as they are.

On edge cases: selecting position 1 from the initial position 0 is a real change of selection, so the listener should fire. Each later step also moves to a new position, so every iteration produces one selection event. Under the present tests, position 1's behaviour is unchecked. Under the new test it must start TarifSecim with the item at position 1 plus "ÜÜÜİİİ", and nothing else. Position 21 is hit again by the loop, which is harmless. Setup idles the looper before each test and tearDown destroys the activity, so the new test starts from a clean queue.

No production code changes, and nothing outside this test class relies on its members. The new constant and helper are private, and the two existing test methods keep their names.

@@ -30,6 +30,9 @@
     private ActivityController<MainActivity> uygulama;
     private MainActivity ana;
 
+    // Follows the category name in the "id" extra; the form Ortam.kategoriAc also builds.
+    private static final String SON_EK = "ÜÜÜİİİ";
+
     @Before
     public void baslat() {
         Context c = RuntimeEnvironment.getApplication();
@@ -59,11 +62,7 @@
         // Selects the last category; idle then runs the selection listener.
         spinner.setSelection(21);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent acilan = shadowOf(ana).getNextStartedActivity();
-        assertEquals(TarifSecim.class.getName(), acilan.getComponent().getClassName());
-        // The extra is the category name followed by "ÜÜÜİİİ", the form Ortam.kategoriAc also
-        // builds.
-        assertEquals("İçeceklerÜÜÜİİİ", acilan.getStringExtra("id"));
+        tarifSecimAcildi("İçecekler");
     }
 
     @Test
@@ -73,12 +72,31 @@
         String[] kategoriler = {"Diyet Tarifler", "Pratik Yemekler", "Bebek ve Çocuk Yemekleri"};
         for (int i = 0; i < dugmeler.length; i++) {
             ana.findViewById(dugmeler[i]).performClick();
-            Intent acilan = shadowOf(ana).getNextStartedActivity();
-            assertEquals(TarifSecim.class.getName(), acilan.getComponent().getClassName());
-            assertEquals(kategoriler[i] + "ÜÜÜİİİ", acilan.getStringExtra("id"));
+            tarifSecimAcildi(kategoriler[i]);
         }
         ana.findViewById(R.id.btn_places).performClick();
         // btn_places starts no screen.
         assertNull(shadowOf(ana).getNextStartedActivity());
     }
+
+    @Test
+    public void spinnerHerKategoriyiAcar() {
+        Spinner spinner = ana.findViewById(R.id.spinner1);
+        // Every entry after the prompt opens TarifSecim with its own name, not only the last one.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            tarifSecimAcildi(String.valueOf(spinner.getItemAtPosition(i)));
+            // Each selection starts exactly one screen.
+            assertNull(shadowOf(ana).getNextStartedActivity());
+        }
+    }
+
+    // Checks that the next started screen is TarifSecim with the category name followed by
+    // SON_EK as the "id" extra.
+    private void tarifSecimAcildi(String kategori) {
+        Intent acilan = shadowOf(ana).getNextStartedActivity();
+        assertEquals(TarifSecim.class.getName(), acilan.getComponent().getClassName());
+        assertEquals(kategori + SON_EK, acilan.getStringExtra("id"));
+    }
 }
